Several messages in this class are alternatives that depend on dialog state: yes or no in the concatenation table, all, none or partial for the translators of a dependency type, and the "required" message in the data definition entry, translator entry and DD allocation dialogs. Today the class offers only the separate strings, so every caller has to write its own choice, and borderline cases such as an empty translator list can come out differently. We want the class itself to answer which message fits a given state. Existing strings must keep working exactly as they do.

The class is a flat set of public static String fields that are filled once at load. That suits a message standing alone, such as a dialog title: LanguageDefinitionSelectionDialog reads its title and description fields directly and has nothing to decide. It suits less well the messages that exist only as one of several answers to the same question, because the class keeps the answers and leaves the question to each caller.

The names show which these are. ConcatenationDSDTableLabelProvider_YES and ConcatenationDSDTableLabelProvider_NO are the two renderings of one flag. DataDefinitionEntryDialog_DATA_DEF_REQUIRED and DataDefinitionEntryDialog_SUB_PARAM_REQUIRED each sit next to a matching kind label, so which one applies depends on the kind chosen. The DD allocation dialog repeats that pattern under its own prefix, and the translator entry dialog has a similar pair with different wording.

The richest case is the dependency type dialog, with an all, a none and a partial label beside messages about selecting and deselecting all translators. I take these labels to summarise how many translators are selected, which the neighbouring names make probable. Three outcomes from two counts is a small rule, and a small rule with no home tends to get written more than once.

Its awkward input is the empty list. With zero translators selected out of zero, a caller who first asks whether the selected count equals the total answers "all", while one who first asks whether anything is selected answers "none". Both look reasonable when written alone, and nothing in the present fields says which is meant. I want that settled once, next to the strings.

So I add five small static methods, each placed right after the group of fields it reads. getConcatenationFlagLabel takes the flag. getDependencyTypeSelectionLabel takes the selected and total counts. getDataDefinitionEntryRequiredMessage, getTranslatorEntryRequiredMessage and getDDAllocationRequiredMessage each take one boolean that says which of the two kinds is in play.

For the counts I test for none first, then for partial, and let everything else be all. With 3 of 5 selected the method returns DependencyTypeDialog_PARTIAL, with 5 of 5 it returns DependencyTypeDialog_ALL, and with 0 of 5 it returns DependencyTypeDialog_NONE. With 0 of 0 it also returns DependencyTypeDialog_NONE, since telling a user that all translators are selected when none exist is misleading. Today the class gives no answer for any of these pairs, only the three strings.

Counts that make no sense should not break a label. A negative selected count falls into the none branch, and a selected count above the total, say 6 of 5, falls through to all. I prefer that to throwing, because the result is display text and a stale count during a refresh is no reason to stop a dialog from painting. The method's comment states the empty case, which is the one a reader is likely to wonder about.

The required messages are simpler, but they have a trap of their own. In the data definition entry dialog the kind labels and the required messages share their wording, DATA_DEF and SUB_PARAM. In the translator entry dialog the kind labels say DATA_DEF and SUB_PARAM while the messages say TRANSLATOR and PROPERTY. Someone choosing by analogy there has to stop and work out the pairing, so I name that parameter property, after the message it selects, and explain the mismatch in the comment.

For getDataDefinitionEntryRequiredMessage, true gives DataDefinitionEntryDialog_SUB_PARAM_REQUIRED and false gives DataDefinitionEntryDialog_DATA_DEF_REQUIRED. The DD allocation version behaves the same way with its own fields. I keep them as two methods, because the strings are separate keys that a translator may word differently, and folding them together would quietly make one dialog show the other's text. The allocation dialog also has an input kind with no required message, so its comment tells callers not to ask in that case.

I considered a single generic chooser taking a boolean and two strings. It would be shorter, but it only renames the conditional operator: the caller would still have to know which two fields belong together, and that knowledge is exactly what is missing. An enum for the kinds would read better at the call site than a boolean, but it would add a public type that the dialogs then have to map their own state onto. With only two outcomes per method, a documented boolean is enough.

I also considered new combined messages, but every new field needs a same-named key in the properties bundle, and none of this needs new text. The methods only hand back strings that are already declared. NLS fills fields and takes no interest in methods, so loading is unaffected. Calling one of the static methods initialises the class first, just as reading a field does, so a caller cannot get an unfilled value by asking early.

Compatibility is straightforward. No field changes its name, type or modifiers, so the title and description reads in LanguageDefinitionSelectionDialog compile and behave as before. Dialogs that pick between the strings themselves may go on doing so; moving them over is a separate step, and whether each one treats an empty translator list as none today still has to be checked before its own logic is replaced.

The comment at the top of the source does need attention. It says that callers read the fields directly, which would describe only half of the class once some messages can be asked for by state. I reword it to say that direct reading is for messages that stand alone and that the selector methods serve the ones that depend on state. The statement that the class has no instances and keeps no other state stays true, because the methods store nothing.

A test should compare each result with the field it is expected to return, not with English text, since the loaded wording depends on the locale. It should cover both values of every boolean, and for the counts the pairs 0 of 5, 1 of 5, 4 of 5, 5 of 5 and 0 of 0. The last pair matters most, because testing for all first would change it while the ordinary cases still passed. One pair with more selected than the total is worth adding, so that the tolerant behaviour is deliberate.

@@ -2,9 +2,12 @@
  * Holds the localized user-interface strings for this package as public static String fields. Each
  * field is filled once, when the class is first loaded, by the static block below. That block
  * hands the bundle base name and this class to NLS.initializeMessages, which matches each field to
- * the bundle key with the same name. After that, callers read the fields directly, as
- * LanguageDefinitionSelectionDialog does for its title and message. The class has no instances and
- * keeps no other state.
+ * the bundle key with the same name. After that, callers read the fields of messages that stand
+ * alone directly, as LanguageDefinitionSelectionDialog does for its title and message. Where
+ * several messages are alternatives for one piece of dialog state, a static selector method next
+ * to the fields picks the one that fits, so that the choice is made the same way everywhere. The
+ * selectors only return fields declared here and need no bundle keys of their own. The class has
+ * no instances and keeps no other state.
  */
 package com.ibm.teamz.internal.build.ui.utils;
 
@@ -55,6 +58,16 @@
 
 	public static String ConcatenationDSDTableLabelProvider_YES;
 	public static String ConcatenationDSDTableLabelProvider_NO;
+
+	/**
+	 * Picks the label that shows a flag in the concatenation table.
+	 *
+	 * @param flag the value to show
+	 * @return the "yes" label if the flag is set, otherwise the "no" label
+	 */
+	public static String getConcatenationFlagLabel(boolean flag) {
+		return flag ? ConcatenationDSDTableLabelProvider_YES : ConcatenationDSDTableLabelProvider_NO;
+	}
 
 	public static String CreateDependencyTypeDialog_TITLE;
 	public static String CreateDependencyTypeDialog_DESCRIPTION;
@@ -86,6 +99,21 @@
 	public static String DataDefinitionEntryDialog_KIND_SUB_PARAM;
 	public static String DataDefinitionEntryDialog_SUB_PARAM_REQUIRED;
 
+	/**
+	 * Picks the message to show when the data definition entry dialog has no value for the
+	 * selected kind.
+	 *
+	 * @param subParameter true if the substitution parameter kind is selected, false if the data
+	 *            definition kind is selected
+	 * @return the "required" message for that kind
+	 */
+	public static String getDataDefinitionEntryRequiredMessage(boolean subParameter) {
+		if (subParameter) {
+			return DataDefinitionEntryDialog_SUB_PARAM_REQUIRED;
+		}
+		return DataDefinitionEntryDialog_DATA_DEF_REQUIRED;
+	}
+
 	public static String DataDefinitionEntryTableLabelProvider_FETCH_PENDING_LABEL;
 
 	public static String DependencyTypeDialog_HEADER;
@@ -101,6 +129,26 @@
 	public static String DependencyTypeDialog_PARTIAL;
 	public static String DependencyTypeDialog_SELECT_ALL_TRANSLATORS;
 	public static String DependencyTypeDialog_DESELECT_ALL_TRANSLATORS;
+
+	/**
+	 * Picks the label that sums up how many translators are selected for a dependency type.
+	 * <p>
+	 * Nothing selected always counts as "none", even when there are no translators to select
+	 * from. An empty list is therefore never reported as "all".
+	 *
+	 * @param selectedCount the number of selected translators
+	 * @param totalCount the number of translators that can be selected
+	 * @return the "none", "partial" or "all" label
+	 */
+	public static String getDependencyTypeSelectionLabel(int selectedCount, int totalCount) {
+		if (selectedCount <= 0) {
+			return DependencyTypeDialog_NONE;
+		}
+		if (selectedCount < totalCount) {
+			return DependencyTypeDialog_PARTIAL;
+		}
+		return DependencyTypeDialog_ALL;
+	}
 
 	public static String DependencyTypeLabelProvider_ALL;
 	public static String DependencyTypeLabelProvider_NONE;
@@ -142,6 +190,21 @@
 	public static String TranslatorEntryDialog_KIND_SUB_PARAM;
 	public static String TranslatorEntryDialog_PROPERTY_REQUIRED;
 
+	/**
+	 * Picks the message to show when the translator entry dialog has no value for the selected
+	 * kind. The kind labels of this dialog are named DATA_DEF and SUB_PARAM, but its messages are
+	 * named for a translator and a property. The parameter follows the messages.
+	 *
+	 * @param property true if a property is expected, false if a translator is expected
+	 * @return the "required" message for the expected value
+	 */
+	public static String getTranslatorEntryRequiredMessage(boolean property) {
+		if (property) {
+			return TranslatorEntryDialog_PROPERTY_REQUIRED;
+		}
+		return TranslatorEntryDialog_TRANSLATOR_REQUIRED;
+	}
+
 	public static String TranslatorEntryLabelProvider_FETCH_PENDING_LABEL;
 
 	public static String DDAllocationDialog_HEADER;
@@ -152,6 +215,22 @@
 	public static String DDAllocationDialog_KIND_SUB_PARAM;
 	public static String DDAllocationDialog_SUB_PARAM_REQUIRED;
 
+	/**
+	 * Picks the message to show when the DD allocation dialog has no value for the selected kind.
+	 * The input kind, labelled by DDAllocationDialog_KIND_INPUT, has no such message, so callers
+	 * should not ask for one while it is selected.
+	 *
+	 * @param subParameter true if the substitution parameter kind is selected, false if the data
+	 *            definition kind is selected
+	 * @return the "required" message for that kind
+	 */
+	public static String getDDAllocationRequiredMessage(boolean subParameter) {
+		if (subParameter) {
+			return DDAllocationDialog_SUB_PARAM_REQUIRED;
+		}
+		return DDAllocationDialog_DATA_DEF_REQUIRED;
+	}
+
 	public static String DDAllocationDialog_DD_NAME_LABEL;
 	public static String DDAllocationDialog_DD_NAME_REQUIRED;
 	public static String DDAllocationDialog_DD_NAME_EXISTS;
